Schedules can be turned into labels and codes, but nothing can tell when a schedule next goes off. The countdown helper only formats the hour, minute and second fields of a Calendar the caller has already built, so every screen has to work out the gap itself. Monthly, yearly and custom weekday patterns are easy to get wrong there, for example the 31st of the month or a workday mask seen on a Saturday. Wanted: given a period code, its first firing time and the current time, get the next firing time and a countdown text in the existing format.

The utility already knows everything about a period except how it behaves in time. It classifies a code as once, one of the four fixed periods or a custom weekday mask. `getCalendarField` maps each repeating code to the Calendar field that matches its step: `DAY_OF_WEEK` for daily and custom, `WEEK_OF_MONTH` for weekly, `MONTH` and `YEAR` for the rest. It returns 0 for once and for any unknown code. `parseCustomPeriod` turns a mask into Calendar weekday numbers. So the pieces for finding the next occurrence are all here, yet no method puts them together. Elsewhere in the program, the data layer decides whether a clock is due today by comparing `clock.period` with the once, weekly and daily codes only. That is probably why monthly, yearly and custom schedules have no shared notion of when they fire.

`getDateForCountdown` has the same gap. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a Calendar and builds text by prepending the non-zero parts. Its own comment says everything fits inside one day. The caller therefore has to turn a time difference into a Calendar first, and nothing beyond 23 hours can be shown.

I plan two public methods. `getNextOccurrence(int period, Calendar start, Calendar now)` returns the first firing strictly after `now`, or null if there is none. `getCountdownToNext` takes the same arguments and returns the remaining time as countdown text. The formatting body of `getDateForCountdown` becomes a private `formatCountdown(int hour, int min, int second)`. The old method keeps reading its three fields and hands them over, so its output is unchanged for every input. For example, 1 h 0 min 5 s still gives 1, hour text, 5, second text, and midnight still gives an empty string.

For the fixed periods, the tempting approach is to clone `start` and call `add(field, 1)` repeatedly until it passes `now`. That drifts on a monthly schedule on the 31st. Adding one month to January 31 clamps to the end of February, and every later step then starts from the 28th or 29th. Instead I count steps from `start` each time: clone `start` and add `step` units of the field, for step 0, 1, 2 and so on. The anchor never moves. A short month clamps to its last day, the following month returns to the 31st, and a yearly schedule on February 29 behaves the same way.

As an example, take a monthly schedule starting 2024-01-31 10:00 with now at 2024-02-10. Step 0 is not after now. Step 1 clamps to 2024-02-29 10:00, which is returned. With now at 2024-03-05, step 2 gives 2024-03-31 10:00, not the 29th. The loop is a do-while, so step 0 is tried first and a `start` still in the future is returned as is.

Daily and weekly reuse the same loop through `getCalendarField`. Adding to `DAY_OF_WEEK` moves whole days on a Gregorian calendar, and adding to `WEEK_OF_MONTH` moves whole weeks. Neither needs a special case. For example, a daily schedule starting 2024-01-01 08:00 with now at 2024-01-03 09:00 gives 2024-01-04 08:00.

This loop costs one clone per elapsed period. For a daily schedule that began a year ago that is a few hundred iterations, which is acceptable here. I could jump ahead using the millisecond difference, but that would reintroduce the daylight-saving arithmetic that `Calendar.add` already handles.

Field 0 needs care. For once, `getCalendarField` returns 0, and 0 is also the numeric value of `Calendar.ERA`, so adding to it would be nonsense. Once is therefore handled before the loop: it yields a clone of `start` when `start` is after `now`, and null otherwise. An unknown code below `LEAST_CUSTOM_PERIOD`, such as 5, also gets field 0. For those the loop is skipped and the result is null. I also extend the comment in `getCalendarField` so that 0 is documented as meaning "no step" for the new caller.

Custom masks cannot use a fixed step, because the gaps between chosen weekdays vary. I take the weekday list from `parseCustomPeriod` and use `start` only for its time of day and its earliest date. If `start` is before `now`, I move the clone to today's date with `set(year, month, day)`, which keeps start's hour, minute and second, rather than walking every day since `start`. From there I check at most eight consecutive days. The candidate must be after `now` and its `DAY_OF_WEEK` must be in the list.

Eight days is enough for every case. If the jump happened, day 0 may be at or before now, and days 1 to 7 are all after now and cover all seven weekdays. If `start` equals now, day 0 fails the after test and days 1 to 7 again cover the week. If `start` lies in the future, days 0 to 6 already cover the week.

A custom example: the workday mask 0x11111000 with start Monday 2024-01-01 08:00 and now Saturday 2024-01-06 10:00. The clone jumps to January 6 08:00, which is before now. Sunday the 7th is not in the list. Monday 2024-01-08 08:00 is returned.

`isCustomPeriod` only tests `type >= 0x10`. A code such as 0x20 passes that test but has no day digit set, since 0x20 & 0x10 is 0. `parseCustomPeriod` gives an empty list for it, and I return null at once instead of looping. All of this assumes `start` and `now` share a time zone, which is probably true because both would come from `Calendar.getInstance()`. If they did not, reading now's date fields in one zone and setting them in the other could shift the day.

The countdown takes the millisecond gap between the next firing and `now` and truncates it to whole seconds. It then splits that into hours, minutes and seconds, with hours not capped at 23, and formats through `formatCountdown`. The daily example above, fired at 09:00 for 08:00 the next day, gives 23 and the hour text. A yearly schedule can reach several thousand hours, which still fits an int. When there is no next firing, or the gap is under one second, the text is empty, matching the empty result the existing method gives for a zero time. The returned Calendar is always a fresh clone, so callers may modify it without touching `start`.

Tests should pin down these cases. Once in the past gives null, and once in the future gives a clone of `start`. Monthly on the 31st gives Feb 29 and then Mar 31 in 2024. Daily with `now` exactly at a firing moves to the next day, because "after" is strict. The workday mask on a Saturday gives Monday. A mask with no day digits, and code 5, give null. `getDateForCountdown` keeps its old output. A 48-hour gap prints 48 and the hour text. None of the existing constants, labels or method results change. Only the class comment and the `getCalendarField` comment are extended to describe the new behaviour.

@@ -4,7 +4,8 @@
  * and Sunday in the second-lowest digit, so any mask with at least one day set is at least
  * LEAST_CUSTOM_PERIOD. init stores a context and builds the weekday and period lookup tables from
  * string resources, which the name lookups depend on, so it must run before them. Further helpers
- * format countdowns, turn a custom mask into Calendar weekday values and classify reminder offsets
+ * format countdowns, turn a custom mask into Calendar weekday values, work out when a schedule
+ * next fires after a given moment and how long remains until then, and classify reminder offsets
  * by sign.
  */
 package com.baidu.bdg.rehab.doctor.utils;
@@ -459,6 +460,27 @@
 		int hour = cur.get(Calendar.HOUR_OF_DAY);
 		int min = cur.get(Calendar.MINUTE);
 		int second = cur.get(Calendar.SECOND);
+		return formatCountdown(hour, min, second);
+	}
+
+	/**
+	 * Text for the time from now until the schedule next fires, in the form getDateForCountdown
+	 * uses; hours are not capped at 23, so a reminder two days away shows 48 hours and more.
+	 * Returns an empty string when the schedule never fires again or is less than a second away.
+	 */
+	public String getCountdownToNext(int period, Calendar start, Calendar now) {
+		Calendar next = getNextOccurrence(period, start, now);
+		if (next == null) {
+			return "";
+		}
+		long seconds = (next.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+		int hour = (int) (seconds / 3600);
+		int min = (int) (seconds % 3600 / 60);
+		int second = (int) (seconds % 60);
+		return formatCountdown(hour, min, second);
+	}
+
+	private String formatCountdown(int hour, int min, int second) {
 		String date = "";
 		// Parts are prepended from seconds up to hours and zero parts are skipped, so 1 h 0 min 5
 		// s gives 1, hour text, 5, second text, and midnight gives an empty string.
@@ -508,6 +530,8 @@
 	public int getCalendarField(int period) {
 		int field = 0;
 		// Custom periods are tested first; once and any code matching no branch leave field at 0.
+		// getNextOccurrence adds whole units of this field to step a fixed period and treats 0 as
+		// having no step.
 		if (isCustomPeriod(period)) {
 			field = Calendar.DAY_OF_WEEK;
 		} else if (period == EVERY_DAY_PERIOD) {
@@ -522,6 +546,58 @@
 		return field;
 	}
 
+	/**
+	 * Returns the first firing of a schedule strictly after now, or null if there is none.
+	 * start is the first firing and gives the time of day. Once fires only at start; fixed periods
+	 * step from start by whole units of the getCalendarField field, always counted from start so
+	 * that a monthly schedule on the 31st falls back to the last day of a shorter month without
+	 * drifting to that day afterwards; custom periods fire at start's time on each chosen weekday
+	 * from start's day on. A code that is neither once, a fixed period nor a custom mask with a
+	 * day set gives null.
+	 */
+	public Calendar getNextOccurrence(int period, Calendar start, Calendar now) {
+		Calendar next = null;
+		if (isCustomPeriod(period)) {
+			next = getNextCustomOccurrence(period, start, now);
+		} else if (period == ONLY_ONCE_PERIOD) {
+			if (start.after(now)) {
+				next = (Calendar) start.clone();
+			}
+		} else {
+			int field = getCalendarField(period);
+			if (field != 0) {
+				int step = 0;
+				do {
+					next = (Calendar) start.clone();
+					next.add(field, step);
+					step++;
+				} while (!next.after(now));
+			}
+		}
+		return next;
+	}
+
+	private Calendar getNextCustomOccurrence(int period, Calendar start, Calendar now) {
+		List<Integer> days = parseCustomPeriod(period);
+		if (days.isEmpty()) {
+			return null;
+		}
+		Calendar next = (Calendar) start.clone();
+		if (next.before(now)) {
+			// Jump to today at start's time of day instead of walking every day since start.
+			next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+		}
+		// The first day plus the following seven cover every weekday at least once after now.
+		for (int i = 0; i < 8; i++) {
+			if (next.after(now) && days.contains(next.get(Calendar.DAY_OF_WEEK))) {
+				return next;
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
 	public Boolean isRepeatPeriod(int period) {
 		// Any nonzero code counts as repeating, including monthly, yearly and custom ones.
 		if (period != ONLY_ONCE_PERIOD) {
